The comment screen throws away whatever the user types. Pressing submit only closes it, so the screen that opened it never receives the comment and cannot tell submitting from backing out. Leaving halfway loses the unfinished text too, and there is no way to reopen the screen with it.

Submitting should hand the comment, without surrounding whitespace, to the opening screen as a successful result. Leaving by the top bar or the system back key should still count as cancelled, but return the unfinished text. An opening screen should optionally be able to supply such text to start from.

The submit button and the top-bar back control share one outcome today. In onClick the case for btn_norm_submit_content falls through to the case for ll_top_bar_back, and the only statement there is finish(). The comment above it says as much: submitting only closes the screen. So the one thing this activity exists to collect, the text in the edit box, is dropped as soon as the user confirms it.

The cause is simply that no result is ever set on either path. An Activity that finishes without calling setResult reports RESULT_CANCELED and a null Intent to whoever started it for a result. Submit and back therefore look identical from outside, and neither carries any text. The other direction has the same gap: onCreate sets the layout, the title, the watcher and the top bar, and nothing there reads a starting text.

I want the screen to act as an input screen in the platform's usual way: an Intent extra coming in and a result going out. Posting the comment from here would be the other obvious route, but it would need a service call, an endpoint and failure messages, and nothing in this code gives me a basis for any of them. Handing the text to the opening screen keeps the decision about what to do with a comment where the discussion itself probably lives.

I use two extras rather than one. EXTRA_COMMENT appears only on a submitted result, and EXTRA_DRAFT is used for unfinished text in both directions. A single key with the result code as the only distinction would also work, but a caller that forgets to check the code would then treat an abandoned sentence as a finished comment. With two keys, reading the comment extra from a cancelled result gives null.

On submit I trim the text. The header comment says the button is clickable only when the text is more than whitespace, so trimming fits the rule the screen already applies and cannot normally leave an empty comment. On leaving I do not trim, because the point of a draft is to put back exactly what was there, including a trailing space or a half-started new line. I also return the draft when it is empty. If a caller supplied a text and the user deleted it all, an empty string tells the caller to forget the old draft, whereas a missing extra would leave that open.

Take the input "  Looks good \n" followed by submit. Under the present lines the fall-through reaches finish(), and the opening screen gets RESULT_CANCELED with null data. Under the new lines submitComment sets RESULT_OK with EXTRA_COMMENT equal to "Looks good" and then finishes. Now take "Half a thou" followed by a tap on the top-bar back. Today that again gives RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the data holds EXTRA_DRAFT equal to "Half a thou". Passing that value to the next launch fills the box and puts the cursor at position 11, right after the last letter.

The order inside onCreate matters for the starting text. The existing comment warns that the watcher is registered before initTitleBar assigns submitButton, and that no text change may happen between those two calls. Setting the draft is a text change, so it has to come after initTitleBar. Filling the box inside bindEditText would look tidier, but it would run the watcher while submitButton is still null and crash. Placed last, the same watcher callback works in my favour: a non-blank draft makes submit clickable at once, with no extra code for the button.

Recreation is the other trap. After a rotation the platform restores the text of an edit box that has an id, and the launching Intent still carries the original draft. The restore runs after onCreate, so it would probably win anyway, but I prefer not to depend on one overwriting the other. The draft is therefore applied only when savedInstanceState is null, meaning on a genuine first start. What the user has typed or deleted since then stays the text that counts.

The system back key does not go through onClick, so handling only the top-bar control would save the draft on one way out and lose it on the other. I override onBackPressed to store the draft result first and then call super, which leaves the closing itself to the inherited behaviour. It still has to be checked that BaseActivity does not intercept the back key earlier, for example in a key handler; if it does, the override would not be reached on that path.

For existing callers the effect is limited. A screen that opens this one without extras gets an empty box as before, because showDraft returns when the extra is absent. One that uses plain startActivity notices nothing, since results are not delivered to it. One that already starts it for a result will now see RESULT_OK after a submit, and a non-null Intent after back. That is the purpose of the change, but any such caller probably deserves a quick look.

Two comments become false and need to follow the behaviour. The header says that submit and back both simply finish the activity, and the note in onClick describes the fall-through. The first gets rewritten to describe the two results, and the second goes away together with the fall-through. The public constants carry short descriptions, since other screens need them to use the feature.

Tests should pin down a handful of things. Submitting padded text yields RESULT_OK and the trimmed comment, with no draft extra. Both ways of going back yield RESULT_CANCELED and the untrimmed draft, including an empty one. Launching with a non-blank draft shows it and leaves submit clickable, while launching without one leaves the box empty. Finally, recreating the activity after the user has changed a supplied draft must keep the changed text and not bring back the supplied one.

@@ -1,10 +1,12 @@
 /*
  * Comment-entry screen with a fixed top-bar title. The reply box's TextWatcher makes the submit
- * button clickable only when the text is more than whitespace. Submit and back both simply finish
- * the activity.
+ * button clickable only when the text is more than whitespace. Submit finishes with RESULT_OK and
+ * the trimmed comment. Back finishes with RESULT_CANCELED and the unfinished text, which a caller
+ * may pass in again to continue from it.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,19 @@
  */
 public class NormDiscussCommentsActivity extends BaseActivity implements TextWatcher, android.view.View.OnClickListener {
     
+    /**
+     * Result extra (String): the submitted comment without surrounding whitespace. Only set
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_COMMENT = "norm_comment";
+    
+    /**
+     * Unfinished comment text (String). Optional when starting this screen, where it fills the
+     * edit box. Also set on the RESULT_CANCELED result when the user goes back; it is empty if the
+     * box was empty.
+     */
+    public static final String EXTRA_DRAFT = "norm_comment_draft";
+    
     private EditText contentEdit;
     
     private String title;
@@ -40,6 +55,19 @@
         title = getString(R.string.norm_comments);
     }
     
+    /**
+     * Fills the edit box with the draft from the caller, if there is one.
+     */
+    private void showDraft() {
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Let the user go on typing behind the existing text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,11 @@
         // dereferences submitButton, so no text change may happen between these two calls.
         bindEditText();
         initTitleBar();
+        // Changes the text, so it has to come after initTitleBar. A recreated activity restores the
+        // text of the edit box itself, which may be newer than the draft in the intent.
+        if (savedInstanceState == null) {
+            showDraft();
+        }
     }
     
     @Override
@@ -106,9 +139,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Submitting falls through to the back case and only closes the screen.
             case R.id.btn_norm_submit_content:
+                submitComment();
+                break;
+            
             case R.id.ll_top_bar_back:
+                keepDraft();
                 finish();
                 break;
             
@@ -116,5 +152,31 @@
                 break;
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onClick.
+        keepDraft();
+        super.onBackPressed();
+    }
+    
+    /**
+     * Hands the comment to the caller and closes the screen.
+     */
+    private void submitComment() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT, contentEdit.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    
+    /**
+     * Hands the unfinished text to the caller exactly as typed. The result stays a cancelled one.
+     */
+    private void keepDraft() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAFT, contentEdit.getText().toString());
+        setResult(RESULT_CANCELED, data);
+    }
 }
 // End Class
